The results chart plots every set of the chosen period, but nothing on it tells the user what their typical value was. With many sets the line jumps around, and judging whether recent results are above or below the usual level means estimating by eye.

Show the average of the plotted points for each column on the chart, as a dashed line with its value, in that column's colour and measured on that column's axis. It must follow the chosen period and columns whenever the chart is drawn again. A column with only one point needs no average.

Today showResults finishes by giving resultTrackingChart a label formatter for the x axis and then its data, which is either null or a LineData built from lines. The points are all the user gets. Nothing in that last step summarises them, so someone looking at a long period has to guess the usual level from a jagged line.

The chart library already has a component for a fixed horizontal mark, LimitLine, which belongs to a YAxis and carries its own label. That suits an average well, because a column on the right axis has a different scale from a column on the left, and a mark attached to the line's own axis lands at the right height without any conversion. The alternative is another LineDataSet in the LineData with the same y value at every x. I decide against it because it would add an entry to the legend, would need its own styling to hide its points and values, and would make lines contain things that are not results.

The average is taken from the entries of each LineDataSet, not from the records again. Those entries are exactly what is plotted, so the mark automatically respects the chosen period and column and cannot disagree with the line beside it. It is a plain mean over sets, so a day with four sets weighs more than a day with one. That matches a chart that draws one point per set. I prefer the average to a best value, because for some columns a lower number is probably the better result and the code has no way to tell which.

Take a left column with the points 10, 12 and 17. At present the chart receives one line through those points and no mark. Afterwards it receives the same line plus a dashed mark at 13 on the left axis, labelled "Average 13". With the points 80 and 82.5 the mark sits at 81.25 and the label reads "Average 81.25", or "Average 81,25" on a device whose locale uses a decimal comma. The pattern 0.## keeps at most two decimals and leaves out trailing zeros.

A single point is the first edge case. Its average is the point itself, so a mark would run straight through it and say nothing new; I therefore only mark lines with more than one entry. When lines is empty there is nothing to mark either, and the data is still set to null as it is now.

The second edge case is drawing again on the same view. The options screen calls chartOptionsChanged on the chart's owner, which probably leads back to showResults with the same binding. A YAxis keeps its limit lines when new data is set, so without clearing, the averages of earlier choices would pile up. Both axes have to be cleared on every call, including the right one when no right column is chosen any more, and also when there is nothing to draw. This removes any limit line that other code puts on this chart, so it is worth checking that none does. I do all of this before the data is assigned, so that whatever redraw follows shows points and averages together.

With two columns the marks may come close to each other. Each takes the colour of its own line, and the label sits at the left end for the left axis and at the right end for the right axis, so the two texts keep apart. The library only draws limit lines for an enabled axis, so the layout should be checked to confirm that the right axis is not switched off.

A test should pin down that 10, 12 and 17 give one limit line at 13 on the left axis, that a second call with other points leaves only the new average, that a single point gives none, and that a right column puts its mark on axisRight. The signature of showResults stays the same, so its callers need no change.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentWorkoutResultsChartBinding
+import java.text.DecimalFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,7 +39,8 @@
 /**
  * Draws the sets of the days (oldest first) one point each, labelled with their date: on the left axis the
  * column chosen in UserPreferences (the first column on a sheet without it), on the right axis another or none (-1),
- * keeping the days of the chosen period. With nothing to draw it shows the no-results block instead.
+ * keeping the days of the chosen period. A column with two or more points also gets a dashed line at their average,
+ * on the column's own axis. With nothing to draw it shows the no-results block instead.
  */
 fun FragmentWorkoutResultsChartBinding.showResults(columns: List<ResultColumn>, days: List<ResultDay>) {
     val prefs = UserPreferences()
@@ -74,8 +77,36 @@
     resultTrackingChart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
         override fun getFormattedValue(value: Float) = sets.getOrNull(value.toInt())?.first ?: ""
     }
+    // The axes keep their limit lines when the data changes, so the averages of the previous call
+    // are cleared first, on both axes and also when there is nothing to draw.
+    resultTrackingChart.axisLeft.removeAllLimitLines()
+    resultTrackingChart.axisRight.removeAllLimitLines()
+    // A single point gets no average, since the mark would only run through the point itself.
+    lines.filter { it.entries.size > 1 }.forEach { line ->
+        resultTrackingChart.getAxis(line.axisDependency).addLimitLine(averageLine(line))
+    }
     // With no lines the data is set to null, so none of the previous sheet's points remain.
     resultTrackingChart.data = if (lines.isEmpty()) null else LineData(lines)
+}
+
+/**
+ * The dashed mark at the average of a line's points, in the line's colour. Its label sits at the end next to the
+ * line's axis, so the labels of a left and a right average keep apart.
+ */
+private fun averageLine(line: LineDataSet): LimitLine {
+    // Every point counts once, so a day with more sets weighs more. Example: the points 10, 12
+    // and 17 give a mark at 13, labelled "Average 13".
+    val average = line.entries.map { it.y }.average()
+    return LimitLine(average.toFloat(), "Average ${DecimalFormat("0.##").format(average)}").apply {
+        lineColor = line.color
+        textColor = line.color
+        lineWidth = 1f
+        enableDashedLine(10f, 10f, 0f)
+        labelPosition = when (line.axisDependency) {
+            YAxis.AxisDependency.RIGHT -> LimitLine.LimitLabelPosition.RIGHT_TOP
+            else -> LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+    }
 }
 
 /** A result's date: the server's date ("E d MMM yy"), date-time, or "yyyy-MM-dd…" form. */
